An editor mode can record whether undo and redo are possible, but the action bar is not told when that changes, and whatever draws the bar cannot read the recorded values. Let a mode update both values together and have the bar refreshed while the mode is on screen, without needless refreshes, so that the undo and redo buttons can follow what the user has done.

The action info takes in the two availability values through setters that do nothing more than assign: `mIsCanUndo = enable` and `mIsCanRedo = enable`. There is no accessor beside them, so code that receives the info has no way to ask for either value. The state, for its part, hands `mActionInfo` to the controller as it stands, and storing a new flag does not cause that hand-over. A mode that wants its buttons to change must set two flags and then remember to push the info again, and even then the receiver cannot read what was set.

Two things are needed, then: a readable form of the flags and a single operation on the state that moves both and refreshes the bar. I add `isCanUndo()` and `isCanRedo()` next to the setters, and `updateUndoRedoState(canUndo, canRedo)` on the state. I considered making the setters refresh the bar themselves, but the info is a plain data holder with no link to a controller, and setting two flags would then mean two refreshes. Passing both values in one call gives one refresh with a consistent pair.

Take an active mode whose flags are both false, where the user makes a first stroke. Under the present lines, passing true to the undo setter stores true and the bar hears nothing. With the new method, `updateUndoRedoState(true, false)` stores the pair and calls `changeActionBar()` once. A second stroke brings the same `(true, false)`, the comparison matches, and the method returns without touching the bar. An undo back to the start might send `(false, true)`, which differs, so the bar is refreshed again.

Two conditions need care. `mActionInfo` can be null if a mode never assigns one, and then there is nothing to update, so the method returns at once. A mode that is not active keeps the new flags but does not refresh, because a hidden mode should not write over the bar of the one on screen; its values go out when `show()` passes the info along. One limit remains: if a mode uses the setters directly and then calls the new method with the same values, the comparison sees no difference and no refresh follows, so modes should use one route. The method also runs on the caller's thread, so it should be called from the UI thread.

The existing setters keep their signatures and behaviour. The controller and the head group view already accept this info in their own `changeActionBar`, so the accessors are within their reach; enabling the buttons from them is probably a follow-up there. I still have to check that no subclass already declares a method with the new name. Tests should pin down one refresh for a changed pair, none for a repeated pair, stored flags without a refresh while inactive, and no exception when the info is null.

@@ -178,6 +178,27 @@
         mUiController.changeActionBar(mActionInfo);
     }
 
+    /**
+     * 更新撤销、重做的可用状态，状态有变化时刷新ActionBar
+     *
+     * @param canUndo 是否可以撤销
+     * @param canRedo 是否可以重做
+     */
+    protected void updateUndoRedoState(boolean canUndo, boolean canRedo) {
+        if (mActionInfo == null) {
+            return;
+        }
+        if (mActionInfo.isCanUndo() == canUndo && mActionInfo.isCanRedo() == canRedo) {
+            return;
+        }
+        mActionInfo.setUndo(canUndo);
+        mActionInfo.setRedo(canRedo);
+        // A hidden state only keeps the new flags; show() hands them to the action bar later.
+        if (mIsActivited) {
+            changeActionBar();
+        }
+    }
+
     public void setDefaultShapeItemActivated() {
         // The null check covers calls made while the controller is still being built in the
         // constructor.
@@ -412,9 +433,17 @@
             mIsCanUndo = enable;
         }
 
+        public boolean isCanUndo() {
+            return mIsCanUndo;
+        }
+
         public void setRedo(boolean enable) {
             mIsCanRedo = enable;
         }
+
+        public boolean isCanRedo() {
+            return mIsCanRedo;
+        }
     }
 
 }
